The trailer list response arrives in pages, with a page number, a count and a page size, but the model only carries those numbers. Nothing tells a screen whether more trailers exist, and a second page cannot be joined to the first, so a long trailer list stops at whatever one response holds. Let the response report whether further pages follow, and let it take in the following page so that one object holds the list so far. Videos that turn up on both pages must appear once, a list already handed to a screen must not change underneath it, and current users of the fields must keep working unchanged.

The response class is a plain holder today. It has status, message and data, and Data has page, count, pageSize and a result whose tvVerVideo is the list itself. The three paging numbers are there, but no code in this model connects them to each other or to the list. Anyone wanting the second page has to work out whether it exists and then join two lists by hand.

The detail presenter checks that the status is 0 and that data, result and tvVerVideo are present, then hands tvVerVideo straight to the detail view. That is fine for one page, and it has to keep working as it is. So every existing field keeps its name, type and visibility, and everything new is a method. Methods should not disturb the JSON mapping either, since the values are probably bound to the public fields by name; I also avoid get-style names so that nothing looks like an extra property.

I could put this logic in the presenter instead, but the rules belong to the response: what counts as a usable answer, which page is last, which page may follow. The numbers they need sit in Data, and the list they act on sits in Result. So each level gets the part it has the data for. The outer class decides whether two responses fit together, Data moves the paging numbers on, Result joins the lists, and Video recognises a repeat of itself.

For the last page I round count divided by pageSize up. This rests on two readings of the fields: count is the total over all pages, and page numbering starts at 1. Both are probable from the names and from count standing beside pageSize, but the declarations do not prove them, so I write them into the comment on lastPage and they should be checked against a real answer from the server. If pageSize is zero or negative, there is nothing to divide by, and I treat the current page as the last. That way an odd response can never make a screen keep asking for more.

Take a first response with page 1, pageSize 20 and count 45. At present those are just three integers, and tvVerVideo holds at most the first twenty videos. With the new methods, lastPage works out 64 / 20, which is 3, so hasMorePages is true. With count 40 the sum is 59 / 20, which gives 2, so an exact multiple does not produce an empty extra page. With count 0 the result is 0, and page 1 is not below it, so no further page is promised. The sum is done in long, so a very large count cannot overflow.

Joining is strict about order. appendPage accepts only a response whose page is exactly one higher than the one already held, and only when both sides have a usable list; otherwise it returns false and leaves everything alone. That covers the two likely accidents with asynchronous requests: the same page arriving twice, and page 3 arriving before page 2. After page 2 has been taken in, data.page is 2, so a second copy of page 2 no longer matches 2 + 1 and is refused.

I considered adding the new videos to the existing list with addAll, which would be shorter. But the presenter passes that very list object to the view, and the adapters probably keep it as it is. Growing a list that an adapter is showing, without telling the adapter, is a classic way to crash an Android list. So Result builds a new ArrayList and points tvVerVideo at it. The old list keeps its contents, and the screen changes only when it is handed the new one.

Repeats need care, because a trailer published between two requests pushes the last entry of one page onto the next. I treat two records as the same only if tvId and tvVerId both match, and a record whose tvVerId is 0, meaning it probably was not sent, never counts as a repeat. Showing a video twice is a smaller fault than silently dropping a different one. In the example above, if one of the twenty videos on page 2 was already on page 1, the list ends up with 39 entries in their arrival order, and hasMorePages is still true because 2 is below 3.

The repeat check walks the joined list for each new video. A hash set would scale better, but trailer lists are short, and the plain loop keeps the comparison rule in one place inside Video. After the join, Data takes over page and count from the newer response, since its total is the fresher one. It keeps its own pageSize, because a server might report a shorter size on the final page and that would distort the page calculation.

Tests should pin down lastPage for counts of 0, 40 and 45 with a page size of 20, and for a page size of 0. They should join two pages that overlap by one video and check the order, the size, and that the list reference taken beforehand is unchanged. They should also check that a repeated page, a skipped page and a response with a non-zero status all return false and leave page, count and the list as they were.

This does not fetch anything by itself. The presenter still has to request the next page when hasMorePages says so, and pass the joined list on to the view. Until it does, the screen shows what it shows now. The opening comment describes the class purely as a holder of fields, so I extend it to mention the paging behaviour.

@@ -2,10 +2,12 @@
  * Holds a paged video list response as public fields: status, message and a Data page whose Result
  * holds tvVerVideo, a list of Video entries. Each Video mirrors one episode record with ids,
  * names, descriptive text, picture URLs in several sizes, fee flags, category lists, logo
- * placement and play info.
+ * placement and play info. The response also tells whether more pages follow and can take in the
+ * next page, so that one object holds the list loaded so far.
  */
 package com.cybenia.tv.vod.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrailerVideos {
@@ -13,13 +15,73 @@
    public String message;
    public Data data;
 
+   /**
+    * True when the request succeeded (status 0) and a video list came with it.
+    */
+   public boolean hasVideoList() {
+       return status == 0 && data != null && data.result != null
+               && data.result.tvVerVideo != null;
+   }
+
+   /**
+    * True when there are pages after the last one taken in.
+    */
+   public boolean hasMorePages() {
+       return hasVideoList() && data.page < data.lastPage();
+   }
+
+   /**
+    * Takes in the page that directly follows this one. Returns false and changes nothing when
+    * either response has no video list or next is not that page.
+    */
+   public boolean appendPage(TrailerVideos next) {
+       if (!hasVideoList() || next == null || !next.hasVideoList()
+               || next.data.page != data.page + 1) {
+           return false;
+       }
+       data.append(next.data);
+       return true;
+   }
+
    public static class Data{
        public int page;
        public int count;
        public int pageSize;
        public Result result;
+
+       /**
+        * Number of the last page. Pages are numbered from 1 and count is the total over all
+        * pages. Without a usable pageSize the current page is taken as the last.
+        */
+       public int lastPage() {
+           if (pageSize <= 0) {
+               return page;
+           }
+           return (int) (((long) count + pageSize - 1) / pageSize);
+       }
+
+       private void append(Data next) {
+           result.append(next.result.tvVerVideo);
+           page = next.page;
+           count = next.count;
+       }
+
        public static class Result{
            public List<Video> tvVerVideo;
+
+           /**
+            * Builds a new list instead of growing the old one, which a screen may be showing.
+            */
+           private void append(List<Video> videos) {
+               List<Video> merged = new ArrayList<>(tvVerVideo);
+               for (Video video : videos) {
+                   if (!video.isIn(merged)) {
+                       merged.add(video);
+                   }
+               }
+               tvVerVideo = merged;
+           }
+
            /**
             * The fee flags mix types: tvIsFee is a String while tvOttIsFee, tvSetIsFee and fee are
             * ints.
@@ -94,6 +156,18 @@
                 * Object.
                 */
                public List<?> labelFirst;
+
+               /**
+                * Compares tvId and tvVerId. A record without a tvVerId never counts as a repeat.
+                */
+               private boolean isIn(List<Video> videos) {
+                   for (Video video : videos) {
+                       if (tvVerId != 0 && tvVerId == video.tvVerId && tvId == video.tvId) {
+                           return true;
+                       }
+                   }
+                   return false;
+               }
            }
 
 
